The SEG-Y import page only lets a file be picked through the Open or Save dialogs. The path field beside them is read-only, so a path cannot be typed or pasted, even when the user already has it on the clipboard. The field is also never refreshed when the page is shown, so it can disagree with the file the wizard settings already hold. The path field should accept a typed or pasted path. An existing file should be opened and a new file started, just as the two buttons do. Bad paths should be explained on the page instead of being accepted silently.

Today the constructor builds `fileField` and marks it non-editable straight away, so the only ways to choose a file are the two buttons handled in `actionPerformed`. The open branch hands the chosen name to `settings.dictionary.setOpenFileName` and copies `getFileName()` back into the field. The save branch clears the dictionary with `removeAll`, reseeds it with `addDefaultEntries`, stores the name with `setFileName` and shows it. Both then call `validatePage`, which enables `nextButton` only when the dictionary reports a valid file name and a valid pre-stack setup. The field itself is only a display.

That makes a common workflow awkward. A user who has the path copied from a file manager or a processing log still has to walk the chooser tree. Nothing in the page needs the field to be read-only. The dictionary already has one entry point for an existing file and one for a new file, and the page already knows how to re-validate afterwards. The gap is simply that the field never feeds anything back.

There is a second, smaller gap. `onShow` is empty, and the comment on `validatePage` says plainly that validation does not sync the field with the dictionary. The wizard settings object is shared: the importing code builds two `SegyImportPanel` instances from the same `setup`. So a dictionary whose file was set through one page can be shown on the other with a blank or stale field. Syncing on show belongs to the same feature, because once the field becomes an input it must start from the truth.

My plan is to make the field editable, listen for Enter through the existing `ActionListener` (the panel already implements it, and a `JTextField` fires an action on Enter), and also apply the text when the field loses focus. One new method does the work. It trims the text and decides what the path means. An existing regular file goes through `setOpenFileName` exactly like the open button. A path that does not exist yet but whose parent folder does exist goes through the same `removeAll`/`addDefaultEntries`/`setFileName` sequence as the save button. I considered routing typed paths only to the open path, but then a user could never type a new output name, and the page deliberately offers both. Mirroring the two buttons keeps one mental model.

Before either branch, the method rejects what the dialogs would never have produced. A folder is refused. A name whose extension is not among `Segy_Dictionary.extensions` is refused too, since the open chooser filters on that same array and the save chooser is handed it as well. I compare with a leading dot and case-insensitively, on the assumption that the array probably holds bare extensions, as `FileNameExtensionFilter` expects. A new file whose parent folder does not exist is refused as well. I could reuse `FileNameExtensionFilter.accept`, but it also accepts directories, which is exactly the case I want to stop, so a short loop is clearer.

Rejections need feedback, and they must not leave the page claiming a file it does not hold. A small helper disables `nextButton`, clears `statusLabel`, and writes a plain message in red into `messageLabel`, the same label and colour `validatePage` uses for an invalid name. The dictionary is left untouched on rejection, so whatever was applied before is still there if the user reverts the text.

To avoid re-opening the same file every time focus moves, I keep the last path that was actually applied in a new `appliedText` field, initialised to an empty string. A single setter writes both the field text and `appliedText`, and the save and open branches switch to it. Without that, clicking the Open button would fire `focusLost` on the field first and then re-apply the old path. For an existing file that means calling `setOpenFileName` again. For a new file it means wiping the dictionary back to defaults, which would silently discard entries the user had edited.

When the trimmed text is empty or equal to `appliedText`, nothing is re-applied. The field is restored to the applied path, and `validatePage` runs only if something was applied before. This lets a user who typed a bad path and then retyped the good one get the Next button back without touching the dictionary. It also keeps an untouched empty field on a fresh page from flashing the invalid-name message when the user merely tabs through it.

Focus loss has one trap. A temporary focus loss, for example when the window is deactivated or a dialog pops up, also calls `focusLost`. Applying the path then could start a fresh dictionary while the user is halfway through typing. So the listener checks `isTemporary()` and ignores those events. Enter and a permanent focus change are the deliberate moments.

For `onShow`, I ask the dictionary whether its file name is valid. If it is, I copy `getFileName()` into the field through the same setter and call `validateQuietly`, which already routes exceptions to `ExceptionMonitor`. If no valid name is stored, I leave the field alone rather than forcing the invalid-name message onto a page the user has only just opened. The call is wrapped in a try/catch with `ExceptionMonitor.add`, in keeping with the constructor, `validatePage`, `validateQuietly` and `actionPerformed`. The note on `validatePage` stays true, because validation itself still does not sync.

Two examples make the difference concrete. Say the user pastes "/data/line7.txt" and presses Enter, and "txt" is not among the extensions. Today nothing can happen at all, because the field refuses input. With the change, the dictionary is untouched, `nextButton` is disabled and the message label lists the accepted extensions. Now say the user types "/data/new/out" with a proper SEG-Y extension, and "/data/new" does not exist. The page says the folder does not exist instead of handing the dictionary a name it cannot write.

In the normal case, with an existing file with a matching extension, the typed path behaves exactly like choosing it in the open dialog. `setOpenFileName` is called, the field shows whatever `getFileName()` returns (which may be normalised), `appliedText` records that, and `validatePage` decides the buttons and the status label as it does today. Nothing about `validatePage`, the counter it reads, or the string table changes.

Callers are not affected. The constructor signature stays `SegyImportPanel(WizardSegySettings)`, which is how the importing code creates both pages. The listener still broadcasts only on the Next button, and `getListener`, `onLeave` and `validateQuietly` keep their behaviour. The new imports are `FocusAdapter`, `FocusEvent` and `java.io.File`, all from the standard library.

A test should pin down several things. Typing an existing file with a valid extension opens it and ends with the same field text and button state as the open button would give. Typing a non-existent name in an existing folder resets the dictionary to its defaults and stores the name. A folder, a wrong extension and a missing parent each leave the dictionary as it was and disable Next. Retyping the applied path after a rejection re-validates without resetting the dictionary. A temporary focus loss does nothing. Clicking Open right after a successful typed new file does not wipe that file's dictionary entries.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 	protected JButton saveButton;
 	protected JLabel statusLabel;
 	protected JLabel messageLabel;
+	/** The last path that was applied to the dictionary and shown in the file field. */
+	protected String appliedText = "";
 
 	/**
 	 * The constructor.
@@ -57,7 +62,19 @@
 
 			LinearLayoutWidget avp = createHorizontal(0, strings[7], 0);
 			avp.addComponent(this.fileField, 10);
-			this.fileField.setEditable(false);
+			this.fileField.addActionListener(this);
+			this.fileField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					// ignore focus moving to another window or a popup
+					if (!e.isTemporary())
+					{
+						applyTypedPath();
+					}
+				}
+			});
 
 			avp = createHorizontal(0, null, 0);
 			this.openButton = avp.createButton(strings[2], this, 0);
@@ -85,7 +102,19 @@
 	@Override
 	public void onShow()
 	{
-
+		try
+		{
+			// the settings may already hold a file chosen elsewhere in the wizard
+			if (this.settings.dictionary.isFileNameValid())
+			{
+				setFieldText(this.settings.dictionary.getFileName());
+				validateQuietly();
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}//onShow()
 
 	/**
@@ -184,7 +213,11 @@
 	{
 		try
 		{
-			if (e.getSource() == this.nextButton)
+			if (e.getSource() == this.fileField)
+			{
+				applyTypedPath();
+			}
+			else if (e.getSource() == this.nextButton)
 			{
 				this.listener.broadcast(this, strings[10]);
 			}
@@ -197,7 +230,7 @@
 				this.settings.dictionary.removeAll();
 				this.settings.dictionary.addDefaultEntries();
 				this.settings.dictionary.setFileName(fileName);
-				this.fileField.setText(fileName);
+				setFieldText(fileName);
 				validatePage();
 			}
 			else if (e.getSource() == this.openButton)
@@ -208,7 +241,7 @@
 				String fileName = Tools_Chooser.getFileName(strings[1], filter);
 				if (fileName == null) return;
 				this.settings.dictionary.setOpenFileName(fileName);
-				this.fileField.setText(this.settings.dictionary.getFileName());
+				setFieldText(this.settings.dictionary.getFileName());
 				validatePage();
 			}
 		}
@@ -217,6 +250,100 @@
 			ExceptionMonitor.add(ex);
 		}
 	}//actionPerformed()
+
+	/**
+	 * Applies a path typed or pasted into the file field.
+	 * An existing file is opened as with the open button; a new file in an
+	 * existing folder starts a fresh dictionary as with the save button.
+	 */
+	protected void applyTypedPath()
+	{
+		try
+		{
+			String text = this.fileField.getText().trim();
+			if (text.length() == 0 || text.equals(this.appliedText))
+			{
+				// nothing new was entered: show the applied path again
+				this.fileField.setText(this.appliedText);
+				if (this.appliedText.length() > 0) validatePage();
+				return;
+			}
+			File file = new File(text);
+			if (file.isDirectory())
+			{
+				showPathMessage("A folder was given, please enter a file name.");
+				return;
+			}
+			if (!hasSegyExtension(file))
+			{
+				showPathMessage("The file name must end in one of: " + String.join(", ", Segy_Dictionary.extensions));
+				return;
+			}
+			if (file.isFile())
+			{
+				this.settings.dictionary.setOpenFileName(file.getPath());
+				setFieldText(this.settings.dictionary.getFileName());
+			}
+			else
+			{
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent == null || !parent.isDirectory())
+				{
+					showPathMessage("The folder for this file does not exist.");
+					return;
+				}
+				this.settings.dictionary.removeAll();
+				this.settings.dictionary.addDefaultEntries();
+				this.settings.dictionary.setFileName(file.getPath());
+				setFieldText(file.getPath());
+			}
+			validatePage();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}//applyTypedPath()
+
+	/**
+	 * Shows a path in the file field and remembers it as applied.
+	 *
+	 * @param text The path to show.
+	 */
+	protected void setFieldText(String text)
+	{
+		this.appliedText = (text == null) ? "" : text;
+		this.fileField.setText(this.appliedText);
+	}//setFieldText()
+
+	/**
+	 * Reports a typed path that cannot be used and blocks the next step.
+	 *
+	 * @param message The message to show.
+	 */
+	protected void showPathMessage(String message)
+	{
+		this.nextButton.setEnabled(false);
+		this.statusLabel.setText("");
+		this.messageLabel.setForeground(Color.red);
+		this.messageLabel.setText(message);
+	}//showPathMessage()
+
+	/**
+	 * Checks the file name against the accepted SEG-Y extensions.
+	 *
+	 * @param file The file to check.
+	 * @return True if the name ends in an accepted extension.
+	 */
+	protected static boolean hasSegyExtension(File file)
+	{
+		String name = file.getName().toLowerCase();
+		for (String extension : Segy_Dictionary.extensions)
+		{
+			if (name.endsWith("." + extension.toLowerCase())) return true;
+		}
+		return false;
+	}//hasSegyExtension()
 
 	private static Exception passThrough(Exception ex)
 	{
